Every image page in the pager builds its own tap handler, although a tap does the same thing on every page. Have all pages of one adapter share a single tap handler, so page setup is shorter and holds only what differs per page. Tap and long-press behaviour must stay the same.

Each time a page's ImageView is set up, the code creates a new anonymous View.OnClickListener inline. Its body checks mListener for null and calls onClickAction(), which takes no arguments. Nothing in it depends on the page or on the view that was tapped, so every instance is interchangeable with the others. The inline block takes up eight lines of page setup and suggests a per-page difference that does not exist.

I keep one handler in a final field next to mListener and pass it to each ImageView. The long press stays inline: SlideFragment implements onLongClickAction(final int position) and uses the position to fetch a bitmap, so that handler really does belong to one page. Sharing it too would mean storing the position on the view and reading it back, which is more machinery than it saves. Another route is to let the adapter itself implement View.OnClickListener, but that would add a public onClick to its surface for a purely internal need.

The point to watch is when mListener is read. SlideFragment constructs the adapter first and calls setOnClickActionListener afterwards, so the shared handler must not capture the listener's value at construction. An anonymous class in a field initialiser reads mListener through the enclosing adapter at the moment of the tap, exactly as the inline one does, so a listener set or replaced later is still honoured. The null check stays for a tap that arrives with no listener set.

With three pages instantiated, the present lines create three tap handlers; the new ones use a single one created with the adapter. A tap on any of those pages calls onClickAction() once either way, and with mListener null it does nothing either way. A test should instantiate two pages before setting a listener, then set one, click both views and expect two onClickAction() calls; clicking with no listener set should pass quietly.

@@ -31,6 +31,18 @@
      */
     private final Bitmap[] mBitmaps;
     private OnClickActionListener mListener;
+    /**
+     * Shared by all pages, since a tap does not depend on the page. It reads mListener at tap time,
+     * so a listener set after the pages were created still gets the taps.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onClickAction();
+            }
+        }
+    };
 
     public ImagePagerAdapter(Context context, String[] urls) {
         mContext = context;
@@ -71,14 +83,7 @@
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setBackgroundColor(Color.BLACK);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickAction();
-                }
-            }
-        });
+        imageView.setOnClickListener(mPageClickListener);
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
